A CRLs list can hold revocation lists from several issuers, but it can only be read as a whole. Code that checks a certificate cares only about the CRLs of that certificate's issuer, so each caller has to walk everything and compare names itself. Please let callers ask for the CRLs of one issuer, both as an enumeration and as an array, in list order, matched by X.500 distinguished name. When nothing matches, the enumeration should be empty and the array result should be null, as it is for an empty list. Existing reads must behave as they do today.

The class holds CRLs in a Vector, and nothing ties that Vector to a single issuer. The existing reads are all-or-nothing: getCRLs takes no argument and sizes its array from the whole list, and the store manager and the revocation response content both take elements() with no argument. The CRL checker holds a CRLs object as its user-supplied CRLs. A caller with a certificate in hand probably wants only the CRLs from that certificate's issuer, and today it has to do the narrowing itself.

Narrowing by hand is easy to get slightly wrong. X509CRL offers both getIssuerDN and getIssuerX500Principal, and equality on the former depends on the provider's Principal implementation. X500Principal compares a canonical form of the name, so differences in letter case or in spacing between name parts do not separate two spellings of one issuer. Putting the comparison in one place on this class means every caller gets the same rule.

I take an X500Principal as the argument rather than a certificate. A certificate gives its issuer through getIssuerX500Principal in one call, while a caller that knows only the name has no certificate to pass. A general CRLSelector would be more flexible, but it pushes the work of building a selector onto every caller for what is a single question. The principal is also exactly what the comparison needs, so nothing has to be converted on the way in.

The two accessors become overloads, elements(X500Principal) and getCRLs(X500Principal), because those are two of the forms in which CRLs are already read. Both rest on a private selectByIssuer, which walks elements() and copies the matches into a fresh Vector. Walking the held list from the front keeps list order, and going through elements() keeps access to the held Vector on the existing path. The temporary Vector is local, so calling it directly is fine, but the header comment says that Vector access goes through a dispatcher; I narrow that sentence to the held Vector so it stays true.

The no-match case needs a decision. The present getCRLs leaves its result null when the size is not above zero, and its comment says so. An empty array would be nicer in isolation, but then two methods of the same name would signal "nothing" differently, and a caller switching from one to the other would have to change its check. So getCRLs(X500Principal) returns null when no CRL matches, and I extend the comment in getCRLs to say that the two share the rule. The enumeration form simply has no elements, which suits a hasMoreElements loop.

Take a list holding three CRLs in order: one from "CN=Root A, O=Example", one from "CN=Root B, O=Example", and a newer one from "CN=Root A, O=Example". Today getCRLs() sees a size of 3 and allocates an array of 3, and the caller must discard the middle entry. With the new form, getCRLs(new X500Principal("cn=root a,o=example")) returns an array of length 2 holding the first and third CRLs in that order, despite the different case and spacing. Asking for "CN=Root C, O=Example" gives null from the array form and an empty enumeration from the other, while getCRLs() still returns all three.

The filtered result is a snapshot, and that is worth stating in the Javadoc. Because the matches are copied first, a later clear() on the list neither shortens nor empties an enumeration already handed out by elements(X500Principal). The CRL objects themselves are shared, not copied, which is what a caller wants when it goes on to check entries or signatures.

I deliberately do not pick the newest CRL for an issuer or separate delta CRLs from complete ones. One of the manager parameter classes adds a delta CRL to a CRLs object, so a "latest" lookup could hand back a delta where a complete list was expected. Returning every match in order leaves that judgement with the caller, which knows what it is looking for. A null issuer needs no special treatment: the comparison is called on the CRL's own principal, so null matches nothing.

Compatibility looks safe. Callers that use elements() and getCRLs() without arguments still bind to the same methods, whose code stays as it is. No instance field is added, which matters because the class declares a serialVersionUID and may be stored in serialized form. One thing still to check is whether X509CRLImpl overrides getIssuerX500Principal or inherits the one from X509CRL; the inherited one reads the name from the encoded CRL and throws a runtime exception if it cannot.

A test should build the three-CRL list above and pin the length and order of the filtered array, the same sequence from the enumeration, and the match across different case and spacing. It should also pin null and an empty enumeration for an unknown issuer and for an empty list, and confirm that the unfiltered getCRLs() still returns every CRL afterwards. A last case takes the filtered enumeration, clears the list, and checks that the matches are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds X509 CRLs in a Vector and reads or writes them as an ASN.1 SEQUENCE OF, one element per
  * CRL encoding. decode empties the list and then builds an X509CRLImpl from each element's bytes.
- * encode writes each CRL's getEncoded output in list order. Vector access goes through a
- * dispatcher, and any throwable it raises is passed up undeclared.
+ * encode writes each CRL's getEncoded output in list order. The CRLs of a single issuer can be
+ * read with elements(X500Principal) or getCRLs(X500Principal). Access to the held Vector goes
+ * through a dispatcher, and any throwable it raises is passed up undeclared.
  */
 package com.lordara.x509;
 
@@ -15,6 +16,8 @@
 import java.security.cert.X509CRL;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import unnamed.ReflectiveCallDispatcher5;
 
@@ -51,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Enumerates only the CRLs issued under the given name, in list order. The matches are
+	 * collected before this returns, so later changes to the list do not show in the enumeration.
+	 *
+	 * @param issuer the distinguished name of the CRL issuer
+	 * @return the matching CRLs; has no elements if none match
+	 */
+	public Enumeration elements(X500Principal issuer) {
+		return selectByIssuer(issuer).elements();
+	}
+
 	public void clear() {
 		try {
 		    ReflectiveCallDispatcher5.dispatch(crls, ReflectiveCallDispatcher5.CLEAR, new Object[]{});
@@ -67,8 +81,9 @@
 		try {
 			X509CRL[] result = null;
 
-			// With no CRLs held this returns null, not an empty array; the size is read again for
-			// the array length and on each loop pass.
+			// With no CRLs held this returns null, not an empty array, and getCRLs(X500Principal)
+			// does the same when none match; the size is read again for the array length and on
+			// each loop pass.
 			if (((Integer)ReflectiveCallDispatcher5.dispatch(crls, ReflectiveCallDispatcher5.SIZE, new Object[]{})).intValue() > 0) {
 				result = new X509CRL[((Integer)ReflectiveCallDispatcher5.dispatch(crls, ReflectiveCallDispatcher5.SIZE, new Object[]{})).intValue()];
 				for (int i = 0; i < ((Integer)ReflectiveCallDispatcher5.dispatch(crls, ReflectiveCallDispatcher5.SIZE, new Object[]{})).intValue(); i++) {
@@ -79,6 +94,20 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns only the CRLs issued under the given name, in list order.
+	 *
+	 * @param issuer the distinguished name of the CRL issuer
+	 * @return the matching CRLs, or null if none match
+	 */
+	public X509CRL[] getCRLs(X500Principal issuer) {
+		Vector selected = selectByIssuer(issuer);
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return (X509CRL[])selected.toArray(new X509CRL[selected.size()]);
 	}
 
 	@Override
@@ -128,6 +157,20 @@
 		}
 	}
 
+	// Copies the held CRLs of one issuer into a new Vector, in list order. X500Principal compares
+	// names in canonical form, so letter case and spacing between name parts do not matter.
+	private Vector selectByIssuer(X500Principal issuer) {
+		Vector selected = new Vector();
+		Enumeration held = elements();
+		while (held.hasMoreElements()) {
+			X509CRL crl = (X509CRL)held.nextElement();
+			if (crl.getIssuerX500Principal().equals(issuer)) {
+				selected.add(crl);
+			}
+		}
+		return selected;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
